The feed tests cover a fixed snapshot well, but several behaviours the feed depends on are never pinned down. Nothing checks that a row that is already on screen follows likes as they are added and removed. Nothing covers a like tap by an account that is already signed in, or a second tap on the user's own like. Nothing covers a download when the storage permission is already held, or shows that a refused tap writes no file. Nothing checks that comments stay with their own post, or what the comment screen shows for a text-only post. These cases should be covered, without loosening any existing check.

The feed tests build their world in setUp: a MockWebServer that answers get_image with three posts, .png paths with real PNG bytes, and everything else with a generic success body, plus emptied Post_id and Comments trees. Each test then opens MainActivity with the openChat extra and works through a three-row RecyclerView. The coverage is good for a snapshot. Likes written before the feed opens show as Like, 1 Like and 2 Likes. A row rebound to another post stops following the first post's likes. A like tap while signed out goes through Google sign-in. Download asks for WRITE_EXTERNAL_STORAGE and then writes the file. Two comments appear in the order they were sent.

What the snapshot never shows is a row that is still bound to its own post and reacts to the database while it is on screen. The first test proves the negative case, that a recycled row ignores p1 once it holds p3. It never proves the positive case, that an unrecycled row picks up a new like. A bug that read likes only once at bind time would still pass every current test. So I want a test that opens the feed and checks row 0 reads Ram, पहली पोस्ट, Like and an empty names line. It then writes Post_id/p1/u1 = Asha and Post_id/p1/u2 = Ravi, and idles the main looper after each write. Row 0 should go to 1 Like with Asha, then to 2 Likes with Asha, Ravi. It then removes u1 and expects 1 Like with Ravi. While the feed is open, row 1 (p2, with no likes) must still read Like with nothing after it, so the listeners are not crossing rows. The same test is a natural place to assert that opening the feed makes exactly one get_image request, using the existing count helper.

That request count also gives the sign-in test a sharper check. When the sign-in result arrives, the feed is replaced and a new RecyclerView appears, which assertNotSame already checks. Whether the replacement actually fetched the posts again is left implicit. After waiting for the three reloaded rows, I assert count("/get_image") is 2. The rows only appear after the server has answered, and the dispatcher records the request before it answers, so there is no race in that check.

The like path has a second gap. The only like test starts signed out. An account that is already signed in when the feed opens takes a different branch: the tap should write at once and start no sign-in activity. The test pre-seeds Post_id/p2/u1 = Ravi and Post_id/p3/id-7 = Asha, signs in as id-7, and then opens the feed. Row 2 must show the liked drawable from the start. Tapping row 1's like must start nothing for a result, so getNextStartedActivityForResult is null. Post_id/p2/id-7 must hold Asha, and after idling the row must read 2 Likes with Asha, Ravi. Firebase orders children by key, and id-7 sorts before u1 because i comes before u, so Asha comes first. As a concrete example, today the p2 row seeded with Ravi reads 1 Like and Ravi. After the tap it should read 2 Likes and Asha, Ravi. Tapping row 2, which already holds the user's own like, must remove Post_id/p3/id-7. The row must fall back to Like with an empty names line and a drawable other than liked.

For the server side of that flow, the existing like test already shows that one like plus one unlike produce a single users_like request. So I wait for count("/users_like") to reach 1 and then check its body: TokenNofi=tok-2&post_id=p2&mpersonGivenName=Asha. That ties the notification to the post that was actually liked and not to whichever row came first. I deliberately do not assert a del_image count here. The existing test waits for two of them for a like and an unlike, and I would only be guessing at how they split between the two taps.

Reading the drawable appears in several places now, so I factor it into a small helper, likeDrawable, that takes a row. It finds like_img and returns the resource id the shadow drawable was created from. I leave the existing likedBefore lines in the sign-in test as they are, because that test is already correct and rewriting it adds nothing. One risk is that the unliked state has no drawable at all, which would make shadowOf fail on null. The existing rows set one in the layout, probably, so I accept that and leave it to the test to show.

Download has two gaps. The current test asserts that the first tap asks for the permission. It never asserts that the tap writes nothing while the permission is missing. I add a check after the permission request: idle the main looper, then the folder has no files. The check is weak against a slow background writer, but it catches a direct write. The other gap is the case of the permission already being held. The test grants WRITE_EXTERNAL_STORAGE before opening the feed and taps row 1's download. getLastRequestedPermission must be null, and then a single file of the PNG's full length must appear with exactly those bytes. Row 1 is p2 with two.png, and the dispatcher answers every .png path with the same bytes, so the comparison with png holds for that row as well. The folder path is now used by two tests, so it goes into a downloadFolder helper. The first download test uses that helper too, and creates the folder object before its first tap so the no-file check can use it.

Comments need two more cases. The first concerns which thread a comment lands in. The current test sends two comments on p1 and reads them back. It cannot tell a per-post thread from one global list, because it only ever opens one post. The new test signs in and comments बहुत सुंदर on row 0, then checks that one entry. It then opens row 1's comments from the same feed. That screen must show दूसरी पोस्ट as its description and an empty comment list after idling. Screen.texts against an empty Arrays.asList() compares as list equality, so an empty result passes and any leaked comment fails.

The second comments case is the text-only post. The current comment explains that p1's image shows because its TempUrl, one.png, is 7 characters and the screen hides the image only below 6. p3's image is empty, so length 0, and the comment screen should hide post_image and still show सिर्फ़ शब्द. I assert the visibility is not VISIBLE rather than GONE, because the comment says "hides" without saying which way. A sign-in comes first, as in the existing comments test, since the comment tap may need an account.

Opening a comment screen from a row appears three times now, so the click-and-replay steps move into an openComments(feed, row) helper. It clicks the row's comment_call and replays getNextStartedActivity into a fresh CommentsActivity, and the original comments test uses it too. Its explanatory comment about replaying moves with it. Because getNextStartedActivity pops the most recently started intent, calling the helper twice in the per-post test returns p1's screen and then p2's, in order.

I also considered a failing get_image response. That would need the dispatcher to change per test, and nothing in the file says how the feed behaves on an error, so I would be inventing expectations. The same goes for writing comments straight into the Comments tree, whose stored shape I would have to guess. Both stay out.

New imports come down to assertNotEquals, which JUnit 4 provides. ImageView, File and Environment are already imported. The class header gains a sentence listing the new situations, so the overview stays accurate. Every existing assertion stays as it is: the only changes to old tests are the extra get_image count, the no-file check with its folder now taken from the helper before the first tap, and routing the comments test through the helper with the same steps.

What the new tests pin down, taken together: rows are live per post and not per position; a signed-in tap toggles without a sign-in screen and notifies with the right post's token; a held permission skips the prompt and a missing one writes nothing; and comments are scoped to their post, with the image hidden for text-only posts.

@@ -5,12 +5,14 @@
  * posts in POSTS, any .png path with the bytes of a PNG file read in setUp, and anything else with
  * a generic success body. setUp empties the Post_id and Comments trees in the Firebase database
  * before each test, and the tests check rows, likes, sign-in, download and comments against that
- * state.
+ * state, including likes that change while the feed is open, likes by an account that is already
+ * signed in, downloads with the permission already held, and comments kept apart per post.
  */
 package com.Beltatix.WhatsappHindiStatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +152,28 @@
     }
 
     @Test
+    public void openRowsFollowLikesWrittenWhileTheFeedIsShown() throws Exception {
+        RecyclerView feed = openFeed();
+        // Opening the feed asks the server for the posts exactly once.
+        assertEquals(1, count("/get_image"));
+        assertEquals(Arrays.asList("Ram", "पहली पोस्ट", "Like", ""), Screen.texts(feed.getChildAt(0)));
+
+        // Likes written after the rows are bound must reach them without reopening the feed.
+        FirebaseDatabase.getInstance().getReference("Post_id/p1/u1").setValue("Asha");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ram", "पहली पोस्ट", "1 Like", "Asha, "), Screen.texts(feed.getChildAt(0)));
+        FirebaseDatabase.getInstance().getReference("Post_id/p1/u2").setValue("Ravi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ram", "पहली पोस्ट", "2 Likes", "Asha, Ravi, "), Screen.texts(feed.getChildAt(0)));
+
+        // Removing one like brings the count back down, and p2's row never picks up p1's likes.
+        FirebaseDatabase.getInstance().getReference("Post_id/p1/u1").removeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ram", "पहली पोस्ट", "1 Like", "Ravi, "), Screen.texts(feed.getChildAt(0)));
+        assertEquals(Arrays.asList("Sita", "दूसरी पोस्ट", "Like", ""), Screen.texts(feed.getChildAt(1)));
+    }
+
+    @Test
     public void likeWhileSignedOutSignsInThenLikesAndUnlikesAsThatAccount() throws Exception {
         // Before sign-in, p3 already holds a like by id-7, the id that signIn gives the account.
         FirebaseDatabase.getInstance().getReference("Post_id/p3/id-7").setValue("Asha");
@@ -168,6 +192,8 @@
         RecyclerView reloaded = activity.findViewById(R.id.upload_recycler_view);
         assertNotSame(feed, reloaded);
         Screen.waitFor(() -> reloaded.getChildCount() == 3);
+        // The reloaded feed asked the server for the posts a second time.
+        assertEquals(2, count("/get_image"));
         ImageView likedBefore = reloaded.getChildAt(2).findViewById(R.id.like_img);
         // Row 2 is p3, whose id-7 like set before sign-in must show as the liked drawable.
         assertEquals(R.drawable.liked, shadowOf(likedBefore.getDrawable()).getCreatedFromResId());
@@ -191,16 +217,53 @@
     }
 
     @Test
+    public void likeWhileSignedInWritesAtOnceAndTappingAnOwnLikeTakesItBack() throws Exception {
+        FirebaseDatabase.getInstance().getReference("Post_id/p2/u1").setValue("Ravi");
+        FirebaseDatabase.getInstance().getReference("Post_id/p3/id-7").setValue("Asha");
+        signIn();
+        RecyclerView feed = openFeed();
+        // Signed in before the feed opened, p3's own like shows as liked from the start.
+        assertEquals(R.drawable.liked, likeDrawable(feed.getChildAt(2)));
+
+        feed.getChildAt(1).findViewById(R.id.like_img).performClick();
+        // No sign-in screen this time: the tap goes straight to the database.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Asha", valueAt("Post_id/p2/id-7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // id-7 sorts before u1, so the given name comes first.
+        assertEquals(Arrays.asList("Sita", "दूसरी पोस्ट", "2 Likes", "Asha, Ravi, "), Screen.texts(feed.getChildAt(1)));
+        assertEquals(R.drawable.liked, likeDrawable(feed.getChildAt(1)));
+
+        // Tapping the row the account already likes removes that like.
+        feed.getChildAt(2).findViewById(R.id.like_img).performClick();
+        assertNull(valueAt("Post_id/p3/id-7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Mohan", "सिर्फ़ शब्द", "Like", ""), Screen.texts(feed.getChildAt(2)));
+        assertNotEquals(R.drawable.liked, likeDrawable(feed.getChildAt(2)));
+
+        // Only the like notifies, and it carries p2's token and id, not those of the first row.
+        Screen.waitFor(() -> count("/users_like") == 1);
+        for (RecordedRequest request : requests) {
+            if (request.getPath().equals("/users_like")) {
+                assertEquals("TokenNofi=tok-2&post_id=p2&mpersonGivenName=Asha", request.getBody().readUtf8());
+            }
+        }
+    }
+
+    @Test
     public void downloadAsksForThePermissionAndWithItWritesTheImage() throws Exception {
+        File folder = downloadFolder();
         // The first tap, with no permission granted, must only ask for WRITE_EXTERNAL_STORAGE.
         View download = openFeed().getChildAt(0).findViewById(R.id.download_image);
         download.performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Without the permission nothing is written.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(folder.listFiles() == null || folder.listFiles().length == 0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         download.performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "MarathaWallpaper");
         // Waits until one file of the PNG's full length exists, so the byte comparison never reads
         // a partly written file.
         Screen.waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1
@@ -209,12 +272,22 @@
     }
 
     @Test
+    public void downloadWithThePermissionAlreadyHeldWritesWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Row 1 is p2 with two.png, which the server answers with the same PNG bytes.
+        openFeed().getChildAt(1).findViewById(R.id.download_image).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        File folder = downloadFolder();
+        Screen.waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1
+                && folder.listFiles()[0].length() == png.length);
+        assertArrayEquals(png, Files.readAllBytes(folder.listFiles()[0].toPath()));
+    }
+
+    @Test
     public void commentsOfTheSignedInUserShowInTheOrderSent() throws Exception {
         signIn();
-        openFeed().getChildAt(0).findViewById(R.id.comment_call).performClick();
-        // The intent started by the comment tap is replayed into a fresh CommentsActivity.
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CommentsActivity comments = openComments(openFeed(), 0);
         // Visible because row 0's TempUrl, one.png, is 7 characters, and CommentsActivity hides
         // the image only below 6.
         assertEquals(View.VISIBLE, comments.findViewById(R.id.post_image).getVisibility());
@@ -230,6 +303,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Asha - ", "बहुत सुंदर", "Asha - ", "वाह!"),
                 Screen.texts(comments.findViewById(R.id.comment_recycler_view)));
+    }
+
+    @Test
+    public void commentsStayWithThePostTheyWereSentOn() throws Exception {
+        signIn();
+        RecyclerView feed = openFeed();
+        CommentsActivity first = openComments(feed, 0);
+        EditText field = first.findViewById(R.id.edit_comment);
+        field.setText("बहुत सुंदर");
+        first.findViewById(R.id.send_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Asha - ", "बहुत सुंदर"),
+                Screen.texts(first.findViewById(R.id.comment_recycler_view)));
+
+        // p2 has its own thread, which starts out empty even though p1 now has a comment.
+        CommentsActivity second = openComments(feed, 1);
+        assertEquals(Arrays.asList("दूसरी पोस्ट"), Screen.texts(second.findViewById(R.id.post_desc)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), Screen.texts(second.findViewById(R.id.comment_recycler_view)));
+    }
+
+    @Test
+    public void commentsOfATextOnlyPostShowNoImage() throws Exception {
+        signIn();
+        CommentsActivity comments = openComments(openFeed(), 2);
+        // Row 2's TempUrl is empty, below the 6 characters CommentsActivity needs to show the
+        // image, while the description still shows.
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.post_image).getVisibility());
+        assertEquals(Arrays.asList("सिर्फ़ शब्द"), Screen.texts(comments.findViewById(R.id.post_desc)));
     }
 
     /**
@@ -272,4 +374,23 @@
         // Matches the whole path exactly, so /del_image counts only that endpoint.
         return requests.stream().filter(request -> request.getPath().equals(path)).count();
     }
+
+    private CommentsActivity openComments(RecyclerView feed, int row) {
+        // The intent started by the comment tap is replayed into a fresh CommentsActivity.
+        feed.getChildAt(row).findViewById(R.id.comment_call).performClick();
+        return Robolectric.buildActivity(CommentsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static int likeDrawable(View row) {
+        // The resource the row's like image was created from, R.drawable.liked while the
+        // signed-in account likes that post.
+        ImageView like = row.findViewById(R.id.like_img);
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
+    private static File downloadFolder() {
+        // The folder the download button writes into on the emulated external storage.
+        return new File(Environment.getExternalStorageDirectory(), "MarathaWallpaper");
+    }
 }
